A handler URL that merely contains the text localhost gets this machine's address written over it, even when the text sits in the path or inside a longer host name, so the handler points somewhere nobody asked for. A host spelled Localhost is missed, an IPv6 address goes in without brackets, and if the local address cannot be determined the new URL is lost entirely. Only a host that really is localhost, in any letter case, should be replaced, with an address valid in a URL. Everything else, including an unresolvable localhost, should be kept as given.

Every URL a handler holds passes through setUrl, and the decision there rests on a plain text test: if the string contains localhost anywhere, the first occurrence is replaced with the result of InetAddress.getLocalHost().getHostAddress(). That is right for the case it was written for, a URL whose host is localhost, because a target saved on this machine has to mean this machine when something else reads it. The trouble is that the test knows nothing about where in the URL the text stands.

Take a local address of 10.0.0.5 and the URL http://localhost.example.com:5989/sink. The present lines find the text and store http://10.0.0.5.example.com:5989/sink, which is neither the host that was given nor this machine. With http://reports:8080/localhost/in they store http://reports:8080/10.0.0.5/in, so the host is right and the path is broken. In both cases the URL was complete and correct before it was touched, and the only record of the original is the line printed to standard output.

There are three smaller faults in the same block. The contains call is case sensitive, while host names are not, so http://Localhost:5989/sink is stored with a name that means a different machine to each reader. The address goes in exactly as getHostAddress returns it, which is fine for IPv4, but an IPv6 address needs brackets in a URL, or its colons run into the port. And when getLocalHost throws UnknownHostException, the catch prints the trace and never assigns the field.

That last one is the worst in effect. On a newly built handler the field is still null afterwards, and on an existing one it silently keeps the previous URL although the caller passed a new one. getElement then passes that value to setAttribute, so a handler whose address could not be looked up is written without its target. Keeping the given URL is plainly better: localhost is at least what was asked for, and the next time it is read through the XML constructor it goes through setUrl again and gets another chance to be resolved.

So I want setUrl to ask one precise question, where localhost stands as the host, and to splice the address in at that position. If the answer is nowhere, or the lookup fails, the URL is stored as it came. I start a local newUrl at the given value, overwrite it only once the address is in hand, and assign the field once at the end. That way no path through the method leaves the field unassigned.

The obvious tool for finding the host is java.net.URI, but I decide against it. It throws on strings that setUrl accepts today, and for a form without a double slash, such as root@localhost or snmp:localhost:162, it either reports no host or treats the text as opaque. The class places no limit on what a URL looks like, and at least one caller passes the literal text XYZ URL with a space in it. A parser that rejects input would turn a stored value into an exception.

A sharper regular expression is the other candidate, since replaceFirst is already in use. It would have to express an optional scheme, optional user information, a name boundary on each side and a refusal to look past the path, all in one pattern. I think a short scan with named steps is easier to check and to correct later, so findLocalhost does it with indexes and returns -1 when there is nothing to replace.

The scan first finds the end of the part that can hold a host, which is the first slash, question mark or hash. If that slash belongs to a scheme separator, the search moves on behind the separator and looks for the end again. Checking the separator at that exact spot matters: in localhost/cb?u=http://other/ the separator belongs to a parameter, and a plain search for it would skip the real host. Anything up to the last at sign within that part is user information and is passed over, so http://localhost@server/ stays untouched.

Inside what remains I look for localhost in any letter case, with no letter, digit, dot, hyphen or underscore directly before or after it. I could demand that the host part equal localhost exactly, but then snmp:localhost:162, which is rewritten today, would stop working, because the text before the first colon there is a scheme without slashes. The boundary rule keeps that form and still turns away mylocalhost and localhost.example.com. A trailing dot, as in localhost., also counts as a longer name and is left alone; today it would give an address with a stray dot, so nothing useful is lost.

For the address itself, formatForUrl leaves IPv4 as it is. For IPv6 it drops the zone after the percent sign and adds brackets. Suppose the lookup returns fe80:0:0:0:0:0:0:1%2 for http://localhost:5989/sink. The present lines store http://fe80:0:0:0:0:0:0:1%2:5989/sink, where the port can no longer be told apart. The new lines store http://[fe80:0:0:0:0:0:0:1]:5989/sink. The zone names an interface of this machine only, so it has no meaning to anyone reading the URL elsewhere.

Some results do change for callers, and I accept that knowingly. A localhost in a path, query or fragment is no longer rewritten, so a URL that carries a second address as a parameter keeps it as typed. Data saved earlier with such a part already rewritten keeps the old text and will probably not equal a handler built afresh from the same source. I see no safe way to undo that, since the saved address looks like any other. For the ordinary http://localhost:5989/sink on an IPv4 machine the stored URL is the same as before: http://10.0.0.5:5989/sink.

The setter is also used on handlers that already exist: the configuration code takes the handler string, strips a trailing part from it and sets the result again. A URL that has been rewritten no longer has localhost as its host, so passing it through a second time leaves it alone. If the first lookup failed, the second pass simply tries once more. A null argument still fails with a NullPointerException, now from the scan instead of from contains, and I leave that contract as it is.

Several comments state the old rule as absolute, so they have to move with the behaviour. The class description speaks of replacing the literal localhost, the note in equals promises that localhost and the local address compare equal, and the one on getElement says a saved element holds the address. The last two now depend on the lookup having succeeded. The public constant LOCALHOST keeps its name and value. I do not try to choose a better address when getLocalHost returns a loopback one; that is a separate question about which interface to advertise.

Tests should pin down the rewriting of http://localhost:5989/sink, LOCALHOST:162 and root@localhost against the address the machine reports, and the unchanged storage of http://localhost.example.com/, http://mylocalhost/, http://reports/localhost/in and http://localhost@server/. The form localhost/cb?u=http://localhost/ is worth a case too, because only its first occurrence may change. The failed lookup and the IPv6 form depend on the machine, so the address formatting is best checked with InetAddress.getByAddress if the test can reach it; otherwise those two need reading with care.

@@ -1,12 +1,13 @@
 /*
  * Describes one event handler as a target URL and a display string ID, and formats the name,
  * string and command expression used to create it. Each URL passed in, whether from fields or from
- * an XML element, goes through setUrl, which replaces the literal localhost with this machine's IP
- * address before storing it. Equality, the expression and the written element all use that stored
- * form.
+ * an XML element, goes through setUrl, which replaces a host of localhost with this machine's IP
+ * address before storing it. The text localhost anywhere else in the URL is left alone. Equality,
+ * the expression and the written element all use that stored form.
  */
 package com.ibm.sysmgmt.configmgrplugin.common.subscriptionAlertConfig.data;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -17,6 +18,10 @@
 
 public class Handler {
 
+    /**
+     * The stored form: a localhost host is already replaced, unless the local address could not be
+     * determined when the URL was set.
+     */
     private String url;
 
     private String displayStringId;
@@ -35,7 +40,16 @@
      * from getHandlerName.
      */
     public static final String HANDLER_EXPRESSION_TEMPLATE = "-ch -hn \"{0}\" -d \"{1}\"";
+    /**
+     * The host name that setUrl replaces, compared without regard to letter case.
+     */
     public static final String LOCALHOST = "localhost";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Any of these characters ends the part of a URL that can hold the host.
+     */
+    private static final String AUTHORITY_END_CHARACTERS = "/?#";
 
 
     public Handler(String url, String displayStringId, IHandlerProvider handlerProviderReference) {
@@ -47,7 +61,8 @@
 
     /**
      * Reads the same url and displayString attributes that getElement writes, and the url is
-     * rewritten on the way in like any other.
+     * rewritten on the way in like any other. A url that was saved with localhost as its host is
+     * therefore resolved here.
      */
     public Handler(Element handlerElement, IHandlerProvider handlerProviderReference) {
         System.out.println("XML....");
@@ -80,22 +95,26 @@
         return url;
     }
 
+    /**
+     * Stores the URL, with a host of localhost replaced by this machine's IP address. A URL with
+     * any other host is stored as given, and so is a localhost URL when the local address cannot
+     * be determined.
+     */
     public void setUrl(String url) {
         System.out.println("URL Before ->" + url);
-        if (url.contains(LOCALHOST)) {
-
-            InetAddress localhostInetAddress = null;
+        String newUrl = url;
+        int localhostStart = findLocalhost(url);
+        if (localhostStart >= 0) {
             try {
-                localhostInetAddress = InetAddress.getLocalHost();
-                String ipAddress = localhostInetAddress.getHostAddress();
-                this.url = url.replaceFirst(LOCALHOST, ipAddress);
+                String ipAddress = formatForUrl(InetAddress.getLocalHost());
+                newUrl = url.substring(0, localhostStart) + ipAddress
+                        + url.substring(localhostStart + LOCALHOST.length());
             } catch (UnknownHostException e) {
+                // Keep the URL as given; localhost is still closer to the target than no URL.
                 e.printStackTrace();
             }
-
-        } else {
-            this.url = url;
-        }
+        }
+        this.url = newUrl;
         System.out.println("URL After ->" + this.url);
     }
 
@@ -109,7 +128,8 @@
         }
 
         // The URL and ID are compared after localhost rewriting, so handlers built from localhost
-        // and from the local IP address are equal. This handler's fields must be non-null.
+        // and from the local IP address are equal, provided that the address could be determined.
+        // This handler's fields must be non-null.
         Handler handler = (Handler) o;
 
         // We use URL and DisplayStringId to differentiate.
@@ -143,8 +163,8 @@
     }
 
     /**
-     * Writes the rewritten URL, so an element saved from a localhost handler holds the IP address
-     * rather than localhost.
+     * Writes the stored URL, so an element saved from a localhost handler holds the IP address
+     * rather than localhost, unless the address could not be determined.
      */
     public Element getElement(Document doc) {
         Element handlerElement = doc.createElementNS("http://www.ibm.com/director/MassConfigSubscriptionData", SubscriptionTemplateConstants.HANDLER_ELEMENT_QNAME.getLocalPart());
@@ -159,4 +179,62 @@
         return this.url + " " + this.displayStringId + " : " + this.getDisplayString(Locale.US);
     }
 
+    /**
+     * Returns the index at which localhost stands as the host of the URL, or -1 if it does not.
+     * The scheme may be missing or have no slashes, as in localhost:162 or snmp:localhost:162.
+     */
+    private static int findLocalhost(String url) {
+        int start = 0;
+        int end = findAuthorityEnd(url, start);
+        // The separator counts only if its slash is the first one, not inside a path or query.
+        if (url.startsWith(SCHEME_SEPARATOR, end - 1)) {
+            start = end - 1 + SCHEME_SEPARATOR.length();
+            end = findAuthorityEnd(url, start);
+        }
+
+        // Skip user information, which may itself read localhost.
+        int userInfoEnd = url.lastIndexOf('@', end - 1);
+        if (userInfoEnd >= start) {
+            start = userInfoEnd + 1;
+        }
+
+        for (int i = start; i + LOCALHOST.length() <= end; i++) {
+            int next = i + LOCALHOST.length();
+            if (url.regionMatches(true, i, LOCALHOST, 0, LOCALHOST.length())
+                    && (i == start || !isHostNameCharacter(url.charAt(i - 1)))
+                    && (next == end || !isHostNameCharacter(url.charAt(next)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findAuthorityEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && AUTHORITY_END_CHARACTERS.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isHostNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+    }
+
+    /**
+     * Returns the address as a URL host. An IPv6 address is put in brackets and loses its zone,
+     * which has a meaning only on this machine.
+     */
+    private static String formatForUrl(InetAddress address) {
+        String ipAddress = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int zoneStart = ipAddress.indexOf('%');
+            if (zoneStart >= 0) {
+                ipAddress = ipAddress.substring(0, zoneStart);
+            }
+            ipAddress = "[" + ipAddress + "]";
+        }
+        return ipAddress;
+    }
+
 }
